A successful response body is currently turned into a String using the platform default charset, whatever the server declares. A server that answers with, say, "application/json; charset=GBK" or ISO-8859-1 gets its non-ASCII text garbled into replacement characters. The result also depends on the default charset of the machine running the code, which is not what a caller expects from a connector that writes its request body in explicit UTF-8. The body should be decoded with the charset named in the response's Content-Type, and with UTF-8 when none is named or the name is unusable.

On a status below 300, `execute` reads the body with `readStream`, which gunzips when Content-Encoding contains "gzip" and hands back raw bytes. It then builds the String with `new String(ret)`. That constructor uses the JVM's default charset. The comment right above the call even says the bytes are decoded with the platform default charset. Nothing looks at the response's Content-Type, so whatever charset the server declares is ignored.

This matters because the connector is already explicit about encoding on the way out. The request body is written with `payload.getBytes("UTF-8")` and labelled "application/json; charset=UTF-8". On the way back the encoding is left to chance. On Android the default happens to be UTF-8, so a UTF-8 server works by luck. A server that answers in another charset does not work. A JVM-based unit test on a machine with a different default decodes differently from a device.

Two examples. Say the server answers "application/json;charset=GBK" and the body holds the character 中, which GBK encodes as the two bytes 0xD6 0xD0. Today, with a UTF-8 default, those two bytes are malformed UTF-8, and `data` comes out as two U+FFFD replacement characters. After the fix the declared GBK is honoured and `data` is "中". Or say the server sends `text/plain; charset="ISO-8859-1"` with the single byte 0xE9. Today that gives one U+FFFD. After the fix it gives "é".

I want the charset chosen in one small static helper that takes the Content-Type string and returns a `Charset`. The decode site then becomes `new String(ret, charset)`. Parsing belongs in its own method rather than inline in `execute`, which is already long. Keeping it package-visible and static means a test can feed it header strings directly, with no live connection.

I considered a few other ways to do this. One is to hard-code UTF-8 at the decode site, which is one line: `new String(ret, "UTF-8")` would at least match what the request side does. It is the cheaper option, but it fixes only the platform-dependence half of the problem and still garbles any server that declares another charset. I also considered wrapping the stream in an `InputStreamReader` with the charset inside `readStream`. That would change `readStream` from a byte-returning utility into a text reader and mix two jobs. `readStream` is public and static, so other code may rely on it returning bytes, and I leave it alone.

The parsing needs care with a few header shapes. The value is split on ";". The first part is the media type and is skipped, and each later part is a parameter. A parameter counts only if it has an "=" after a non-empty name, and the name has to equal "charset" ignoring case, since header parameter names are case-insensitive. The value is trimmed. If it is wrapped in double quotes, the quotes are stripped and it is trimmed again. An empty value falls back to the default rather than going to `Charset.forName("")`. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. I catch that one type, log it through `getEventSender().logThrowable` the way the rest of the file reports problems, and return UTF-8. An unusual header must never turn a successful response into a failure.

The fallback is UTF-8, not the platform default. It matches the encoding the request body is sent in, and it is what JSON defaults to anyway. That also makes the result the same on every machine. I keep it as a single static final `Charset` built with `Charset.forName("UTF-8")`, which is available on every Android level without relying on newer constants.

The lookup uses `connection.getContentType()`. I place it right after the existing `getContentEncoding()` call, so both header reads sit together before the stream is consumed. A null Content-Type, which `HttpURLConnection` returns when the header is missing, goes straight to the fallback.

Some behaviour deliberately stays as it is. The path where `readStream` returns null or an empty array still yields an empty `data`, because the decode is still guarded by `ret != null && ret.length > 0`. The gzip detection is untouched. The branch for statuses of 300 and above still disconnects and throws `ConnectionException` with the same message and code. `Response`, `ResponseBody` and the callbacks in `RequestTask` see the same types. Only the characters inside the body string can differ, and only when the server declares a non-UTF-8 charset or the code runs on a JVM whose default is not UTF-8.

Two comments have to be mended, or they become false. One is the class header, which says the body is "wrapped as a String" and should now say which charset is used. The other is the comment above the decode, which currently states the platform-default behaviour. The note about `readStream` returning null stays true and stays in place.

A test of the helper should pin down several things. A null header and a header without a charset parameter both give UTF-8. "application/json; charset=GBK" gives GBK. A case-mixed name such as "Charset=utf-8" is recognised. A quoted value like `charset="ISO-8859-1"` has its quotes removed. An empty value, a made-up name such as "charset=no-such-set", and an illegal name containing spaces all fall back to UTF-8 without throwing. A parameter that merely ends in "charset", like "xcharset=GBK", must not match. One more case should pin the end to end result: GBK bytes with a GBK header decode to the original text.

Finally, I add the `java.nio.charset.Charset` import. Nothing else is needed: `equalsIgnoreCase`, `split`, `trim` and `substring` are plain `String` methods, and the logging goes through the same `SolarEngineGlobal.InstanceHolder.instance.getEventSender()` path the file already uses everywhere.

@@ -3,7 +3,8 @@
  * opens the connection and installs CertHostnameVerifier on HTTPS connections. It then applies the
  * timeout, the method and a close-connection header, and writes a UTF-8 JSON body only for a POST
  * with a non-empty payload. A status below 300 has its body read through readStream, gunzipped
- * when needed, and wrapped as a String; any other status disconnects and throws
+ * when needed, decoded with the charset named in the response Content-Type (UTF-8 when none is
+ * named or the name is unusable) and wrapped as a String; any other status disconnects and throws
  * ConnectionException. NetworkManager builds one connector per request, and RequestTask runs it on
  * a pool thread.
  */
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
 
@@ -32,6 +34,12 @@
 import log.Logger;
 
 public class HttpConnector {
+
+    /**
+     * Charset used for a response body whose Content-Type names no usable charset; it matches the
+     * encoding the request body is written in.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * The request this connector executes; RequestTask hands it back to the callback with the
@@ -126,6 +134,7 @@
             inputStream = connection.getInputStream();
             
             String encoding = connection.getContentEncoding();
+            Charset charset = responseCharset(connection.getContentType());
             boolean isGunzip = false;
             // The check uses contains, so a value such as "x-gzip" also triggers decompression.
             if (encoding != null && encoding.contains("gzip")) {
@@ -134,9 +143,10 @@
             byte[] ret = readStream(inputStream, isGunzip);
             String data = "";
             // readStream returns null on any read or gunzip failure, which leaves an empty body
-            // instead of an exception; the bytes are decoded with the platform default charset.
+            // instead of an exception; the bytes are decoded with the charset the server declares
+            // in Content-Type, or UTF-8 when it declares none or one the platform does not know.
             if (ret != null && ret.length > 0) {
-                data = new String(ret);
+                data = new String(ret, charset);
             }
             connection.disconnect();
             ResponseBody body = new ResponseBody(data);
@@ -147,6 +157,47 @@
             throw new ConnectionException(errorMessage, responseCode, true);
         }
         return response;
+    }
+
+    /**
+     * Picks the charset for a response body from its Content-Type header, for example
+     * "application/json; charset=GBK". The parameter name is matched case-insensitively and its
+     * value may be quoted. A missing header, a missing or empty parameter, or a name the platform
+     * cannot use falls back to UTF-8.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the rest are parameters.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                SolarEngineGlobal instance = SolarEngineGlobal.InstanceHolder.instance;
+                instance.getEventSender().logThrowable(e);
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     /**
